The order detail tests only follow the happy paths. The cancel prompt is only ever confirmed. Nothing checks that backing out of it leaves the order at status 0 and keeps the screen open, or that the prompt can be raised again and still cancel. The voucher hand-off is only checked for a new order (status "0"). The balance upload at status 2 is never checked to receive the same order with status "2". Both gaps could let a regression through, such as an accidental cancel or a wrong upload type. Both paths should be covered.

The test class covers two scenarios today. The first places a status 0 order and checks the labels and the payee copy. It clicks "load voucher" and reads the started intent, then clicks cancel, confirms the prompt and checks that the backend status becomes -1, the toast appears and the activity finishes. The second walks statuses 1, 2 and 3, reopening the screen each time. It checks the extra rows, the bottom bar and the customer service dialog that replaces the cancel prompt at status 2.

The cancel flow is only tested through its confirm button. The test does assert that the status is still 0 while the dialog is open, which shows that opening the prompt alone does nothing. The other way out of the dialog is never exercised. A user who opens the prompt by mistake and backs out must not lose the order. Nothing in the current lines would catch a dialog that cancels on dismissal, or a screen that finishes itself when the prompt goes away.

The voucher hand-off has the same gap. The status extra is checked once, with the value "0", for an order awaiting its deposit. At status 2 the button is relabelled "上传尾款支付凭证" and the test checks that label, but it never clicks it. The upload screen receives the status as a string and probably uses it to decide whether it uploads a deposit or a balance voucher. If the detail screen passed a stale or hard-coded status, a balance payment could be filed as a deposit. Today only the input 0 → "0" is pinned. Under the new test, an order placed at status 2 must give "2" under the same `intent_order_status` key, with the same order id read through `OrderFixture.orderIdOf`.

I add two test methods rather than stretching the existing ones. The existing methods already carry a long chain of state. The first ends with the activity finishing, so nothing can follow a confirmed cancel there. A dismissal check placed before the confirm would also change what that test proves in its middle. A separate method with its own dealer phone number (13800008623, next after the two in use) keeps each scenario independent. The same goes for the balance hand-off: placing the order directly at status 2 avoids piling more steps onto `viewFollowsStatus`. That uses a fresh dealer, 13800008624. `OrderFixture.order` already takes the status as an int, so creating it at 2 needs nothing new.

For backing out I call `cancel()` on the dialog obtained from `ShadowDialog.getLatestDialog()`. That is what the back key does on a cancelable dialog. The plain `Dialog.cancel()` call runs the cancel path and dismisses even if the dialog was built as non-cancelable. So the test does not depend on how the screen configures it, and it still goes through whatever cancel or dismiss listeners the screen registered. After a `TestSupport.settle()` the test asserts several things: the dialog is no longer showing, the backend order is still 0, the activity is not finishing, and the status label still reads "待支付订金".

The second half of that test clicks cancel again, takes the latest dialog, checks that it is showing and confirms it. It then expects exactly what the first test expects after confirming: status -1, the toast "订单取消成功" and a finishing activity. This pins down that backing out does not leave the screen stuck. For example, a screen that disables the button or drops its listener after the first prompt would fail here. I deliberately do not assert that the second dialog is a different object from the first. Whether the screen reuses one dialog instance or builds a new one is its own business, and either is fine as long as it shows and works.

I leave out any toast check on the dismissal branch. `ShadowToast.getTextOfLatestToast()` reports the latest toast in the test, and asserting its absence would pin behaviour nobody asked for. The backend status, the finishing flag and the unchanged label already say what matters.

In the balance test I check the label once more, because the click target should be the relabelled balance button. I then click it and read the intent. The assertions mirror the status 0 ones: the component is `UploadPayBillActivity`, the order id matches, and the status string is "2". I do not assert whether the detail screen finishes after starting the upload. The first test does not check that either, and it is not part of the hand-off contract.

Two small helpers remove repetition that the new cases would otherwise copy a third and fourth time. Reading the text of a dialog's `tv_dialog_content` view already appears twice as a long cast-and-toString expression. The dismissal test needs it again, so a `dialogText` helper next to the existing `text` helper keeps the assertions readable. The click-then-`getNextStartedActivity` pair appears once now and twice with the new test, so a `startedBy` helper wraps it. The existing call sites switch to the helpers. They do the same lookups on the same views, so those assertions keep their meaning.

With `startedBy` in the first test, the explicit `performClick` line before the intent comment folds into the helper. The comment about the upload receiving the order id and status "here 0" stays true. The `shadowOf` import stays in use inside the helper. No new imports are needed: `Dialog`, `Intent`, `TextView` and all the assert methods used are already imported.

The file's header comment lists what the class covers. It names the hand-off to the voucher upload and cancellation, but says nothing about backing out or the balance upload. I extend that sentence so the comment keeps describing the class accurately. The method-level javadocs of the new tests follow the existing one-line style.

Edge cases I considered include dialogs that are not showing at all. `getLatestDialog` would then return the earlier dialog, and the `isShowing` check on the second prompt guards against a stale one. Another is the status 2 order being created without going through status 0 and 1. The fixture already creates status 1 orders directly, and reaches status 2 and 3 through `setOrderStatus`. Setting the status at creation should load the same way, since the screen reads the order fresh on open.

No production code changes. The helpers are private, and no existing test name or assertion is loosened or removed. The copy, labels, toast text and dialog text expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail screen OrderInfo2Activity for orders the fixture places at chosen
  * statuses. It covers what the screen shows, the payee copy, the hand-off to the voucher upload
- * and cancellation. It also checks how the extra rows and the bottom bar follow the status. Status
+ * (for the deposit and for the balance) and cancellation, including backing out of the cancel
+ * prompt. It also checks how the extra rows and the bottom bar follow the status. Status
  * changes are made on the backend and a new screen is then opened, so a fresh load sees them.
  */
 package cn.alrarex.app.order;
@@ -52,9 +53,8 @@
 		assertEquals(activity.getString(R.string.company) + "\r\n" + activity.getString(R.string.company_bank) + "\r\n"
 				+ activity.getString(R.string.company_bank_id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		activity.findViewById(R.id.tv_load_voucher).performClick();
 		// The upload screen receives the order id and the status as a string, here 0.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = startedBy(activity, R.id.tv_load_voucher);
 		assertEquals(UploadPayBillActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, OrderFixture.orderIdOf(next));
 		assertEquals("0", next.getStringExtra(activity.getString(R.string.intent_order_status)));
@@ -63,7 +63,7 @@
 		// Cancelling first asks in a dialog, and the status must stay 0 until the dialog is
 		// confirmed.
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定取消订单么？", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+		assertEquals("确定取消订单么？", dialogText(confirm));
 		assertEquals(0, s.order(id).status);
 		// Confirming cancels the order on the backend (status -1), shows a toast and closes the
 		// screen.
@@ -97,7 +97,7 @@
 		// order and the screen as they were.
 		activity.findViewById(R.id.tv_cancel_order).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
-		assertEquals("4000000000", ((TextView) call.findViewById(R.id.tv_dialog_content)).getText().toString());
+		assertEquals("4000000000", dialogText(call));
 		call.findViewById(R.id.tv_confirm).performClick();
 		TestSupport.settle();
 		assertEquals(2, s.order(id).status);
@@ -110,6 +110,52 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_order_info_bottom).getVisibility());
 	}
 
+	/** Backing out of the cancel prompt leaves the order and the screen alone; asking again can still cancel. */
+	@Test
+	public void dismissedCancelKeepsOrder() {
+		BackendServer s = OrderFixture.dealer("13800008623");
+		String id = OrderFixture.order("104", 0);
+		OrderInfo2Activity activity = open(id);
+
+		// Backing out of the prompt, as the back key would, must not reach the backend or close
+		// the screen.
+		activity.findViewById(R.id.tv_cancel_order).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("确定取消订单么？", dialogText(first));
+		first.cancel();
+		TestSupport.settle();
+		assertFalse(first.isShowing());
+		assertEquals(0, s.order(id).status);
+		assertFalse(activity.isFinishing());
+		assertEquals("待支付订金", text(activity, R.id.tv_order_status));
+
+		// Asking again shows the prompt once more, and confirming it still cancels the order.
+		activity.findViewById(R.id.tv_cancel_order).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定取消订单么？", dialogText(second));
+		second.findViewById(R.id.tv_confirm).performClick();
+		TestSupport.settle();
+		assertEquals(-1, s.order(id).status);
+		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** At status 2 "load voucher" hands the upload the same order with status 2, so the balance voucher is uploaded. */
+	@Test
+	public void balanceVoucherCarriesStatus() {
+		OrderFixture.dealer("13800008624");
+		String id = OrderFixture.order("104", 2);
+		OrderInfo2Activity activity = open(id);
+		assertEquals("上传尾款支付凭证", text(activity, R.id.tv_load_voucher));
+
+		// The status goes to the upload as a string, here 2, under the same key as for the deposit.
+		Intent next = startedBy(activity, R.id.tv_load_voucher);
+		assertEquals(UploadPayBillActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, OrderFixture.orderIdOf(next));
+		assertEquals("2", next.getStringExtra(activity.getString(R.string.intent_order_status)));
+	}
+
 	private static OrderInfo2Activity open(String orderId) {
 		OrderInfo2Activity activity = Robolectric.buildActivity(OrderInfo2Activity.class, OrderFixture.withOrder(orderId)).setup().get();
 		TestSupport.settle();
@@ -119,4 +165,14 @@
 	private static String text(OrderInfo2Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the view and returns the intent of the screen it started. */
+	private static Intent startedBy(OrderInfo2Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String dialogText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
+	}
 }
